On the remote engine PIN screen, pulling to refresh throws away the tracker I picked and jumps back to the first one in the list. Recreating the screen, for example by rotating it, should not lose my choice either. Switching trackers also leaves the previous tracker's PIN options showing until a new answer arrives, and for good if none does; a late answer for the old tracker can overwrite the new one's. Please keep the picked tracker while it is still listed, and offer PIN options only once that tracker's own status is known.

The screen exists to answer one question about one tracker: does it have a remote engine PIN or not. Two pieces of state carry that, the tracker held in trackerInfo and whichever of existingPinContainer and setPinContainer is visible. Nothing in the present code ties the two together, and nothing remembers the tracker beyond the current spinner adapter. Both complaints in the task come from that.

The lost selection starts in initDeviceDropdown. Every time the device list is loaded, it gives spinnerTrackerList a new CommonDeviceListSpinnerAdapter, and an Android spinner goes to its first row when it receives an adapter. The pull-to-refresh listener calls getActiveDevicesBySubCategoryWhereIn, which loads that list again, so a refresh ends with onItemSelected at position 0. The existing comment even counts on this for the first load, where it is the right behaviour; on a reload it is not.

Take a list with IDs 101, 102 and 103, where the user has picked 103 and pulls to refresh. Under the present lines the new adapter puts the spinner on row 0, onItemSelected stores devices[0], and the header and the status request are both for 101. With the new lines selectedDeviceId is "103", findPickedPosition returns 2, and setSelection(2) runs straight after the adapter is set. The spinner then reports row 2, and both the header and the request stay with 103.

I call setSelection in the same pass as the adapter assignment on purpose. The spinner delivers its selection callback on the next layout, so it should report only the final row, once. If I waited for the first callback and then corrected it, the screen would request 101's status and then 103's, and the header would flicker between them. The order of these two calls therefore matters and deserves the comment I give it.

I remember the ID rather than the position or the CommonDeviceModel itself. A position is only valid for the list it came from, and a reload may add or drop devices above it. The model object comes from the previous load and may not equal the new one. The ID as a string is compact, goes into a Bundle without trouble, and comparing through toString() means I do not depend on the declared type of deviceId. I need it as a separate field because trackerInfo is lateinit and has no value after recreation until the list arrives, whereas the restored ID has to be there before then.

If the picked tracker is missing from the new list, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first row. With selectedDeviceId "103" and a reload that yields only 101 and 102, the spinner lands on 101, which is what it does today. A first launch has selectedDeviceId null, so no row matches and the first device still loads without a tap. The ID changes only when a device is actually picked, so a temporarily empty list does not erase the choice.

For recreation I write the ID in onSaveInstanceState and read it back in onCreate, before initView starts loading the list. Relying on the spinner's own saved state is tempting, but the adapter arrives asynchronously, and a spinner laid out without an adapter probably drops its restored position first. I keep the ID in instance state instead of in preferences, because remembering the tracker across separate visits to the screen is a different feature and nobody is asking for it.

The second problem is in the visibility logic. handleApiResponse changes the containers only when resultCode is 0 and data is non-null; otherwise it toasts resultDesc and leaves the views alone. onItemSelected does not touch them either. Say 101 has status true, so existingPinContainer is visible, and the user then picks 102, whose answer comes back with a non-zero resultCode. Today 101's container stays under 102's header. The comment on trackerInfo says both PIN buttons read that field, so they would act on 102 while the screen describes 101.

With the new lines, picking 102 goes through onTrackerPicked, which sees that pinStateDeviceId is "101" and calls showPinState(null), hiding both containers. A successful answer for 102 then shows the right one; a rejected answer or an error leaves both hidden next to the toast. The cost is that after a failure the user has no PIN button until a refresh succeeds. I accept that, since the buttons only make sense once the state is known, and pulling to refresh asks again for the same tracker.

I do not hide the containers on every request. When the same tracker is refreshed, pinStateDeviceId equals selectedDeviceId, and what is on screen is still that tracker's last known state. Blanking it would make the options blink on each pull and would remove them whenever the network is briefly down. That is why I keep pinStateDeviceId apart from selectedDeviceId: after recreation the selected ID is restored, yet the fresh views describe no tracker, and a single field could not express that difference.

The third part is overlapping requests. getRemoteEnginePinStatus adds each subscription to compositeDisposable and never withdraws an earlier one, so picking 101 and then quickly 102 leaves two requests running. If 102 answers false and 101 then answers true, the last answer wins and 102 ends up with existingPinContainer. Hiding the containers on selection does nothing about that, because the stale answer lands afterwards. Passing the requested ID along and comparing it in handleApiResponse is an alternative, but the old request's error toast would need the same check.

Cancelling the superseded request deals with both. CompositeDisposable.remove takes the subscription out of the set and disposes it, so I hold the latest one in statusRequest and remove it when a newer one starts. The current request still sits in compositeDisposable, so whatever clears that set keeps covering it. Subscribing to the new request before dropping the old one is safe as long as results arrive on the main thread, which they probably do, because nothing can be delivered in between. That threading, and whether the refresh indicator is handled only on normal termination, should be confirmed in the request chain.

One change is visible on first opening. onCreate calls showPinState(null) before initView, so neither container shows until the first status arrives, whatever the layout declares. I want that to be explicit, because the rule should hold from the start and not only after the second selection. The choice between the containers is otherwise unchanged: status true gives the existing-PIN one, false or null gives the set-PIN one, since the caller still passes data.status == true.

Tests should cover the selection first: with 101, 102 and 103 loaded and 103 picked, a reload and a recreation both end on 103, and a reload without 103 ends on 101. For the status, they should check that moving from a tracker with a PIN to one whose request fails leaves both containers gone, that refreshing the same tracker with a failing request keeps its container, and that an answer for 101 released after 102 is picked changes nothing. A first launch that selects the first device and shows its state guards the ordinary path.

@@ -38,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.net.SocketTimeoutException
@@ -49,10 +50,24 @@
     private lateinit var prefs: SharedPreferences
     private lateinit var deviceDao: CommonDeviceDao
     /**
-     * Assigned only in the spinner's onItemSelected; the status request, the header view and both
-     * PIN buttons read it.
+     * Assigned only in onTrackerPicked, when the spinner reports a selection; the status request,
+     * the header view and both PIN buttons read it.
      */
     private lateinit var trackerInfo: CommonDeviceModel
+    /**
+     * ID of the picked tracker, kept apart from trackerInfo because it outlives a reload of the
+     * device list and is restored after recreation, before any device has been loaded.
+     */
+    private var selectedDeviceId: String? = null
+    /**
+     * ID of the tracker whose PIN state the two containers show, or null while both are hidden.
+     */
+    private var pinStateDeviceId: String? = null
+    /**
+     * The latest status request. A newer one replaces and cancels it, so an answer always belongs
+     * to the picked tracker.
+     */
+    private var statusRequest: Disposable? = null
     /**
      * Once either PIN button sets it, nothing here sets it back to false, so every later onResume
      * re-requests the status.
@@ -123,7 +138,24 @@
                     handleApiResponse(errorMessage)
                 }
             )
+        // remove() also disposes, so a slower answer for an earlier tracker can neither change the
+        // containers nor show a toast.
+        statusRequest?.let { compositeDisposable.remove(it) }
+        statusRequest = disposable
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Shows the container that fits the PIN state of the picked tracker: true for the existing-PIN
+     * container and false for the set-PIN container. Null means the state is not known yet and
+     * hides both, so that no PIN button is offered for it.
+     */
+    private fun showPinState(isPinSet: Boolean?) {
+        pinStateDeviceId = if (isPinSet == null) null else selectedDeviceId
+        binding.existingPinContainer.visibility =
+            if (isPinSet == true) View.VISIBLE else View.GONE
+        binding.setPinContainer.visibility =
+            if (isPinSet == false) View.VISIBLE else View.GONE
     }
 
     /**
@@ -141,13 +173,7 @@
                     // status true shows the existing-PIN container, while status false or null
                     // shows the set-PIN container. Any other resultCode toasts resultDesc.
                     if (response.responseHeader.resultCode == 0L && data != null) {
-                        if (data.status == true) {
-                            binding.existingPinContainer.visibility = View.VISIBLE
-                            binding.setPinContainer.visibility = View.GONE
-                        } else {
-                            binding.existingPinContainer.visibility = View.GONE
-                            binding.setPinContainer.visibility = View.VISIBLE
-                        }
+                        showPinState(data.status == true)
                     } else {
                         showToastLong(this, response.responseHeader.resultDesc)
                     }
@@ -176,18 +202,42 @@
         deviceDao = RoomDBHelper.getInstance(application).commonDeviceDao
     }
 
+    /**
+     * Row of the picked tracker in a freshly loaded list. Falls back to the first row when nothing
+     * has been picked yet or the picked tracker is no longer listed.
+     */
+    private fun findPickedPosition(devices: List<CommonDeviceModel>): Int {
+        return devices.indexOfFirst { it.deviceId.toString() == selectedDeviceId }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the device the current tracker and requests its PIN status. The containers stay as
+     * they are only if they already describe this tracker; otherwise they are hidden until its own
+     * status arrives.
+     */
+    private fun onTrackerPicked(device: CommonDeviceModel) {
+        trackerInfo = device
+        selectedDeviceId = device.deviceId.toString()
+        setupVehicleDetailsView()
+        if (pinStateDeviceId != selectedDeviceId) {
+            showPinState(null)
+        }
+        getRemoteEnginePinStatus()
+    }
+
     private fun initDeviceDropdown(devices: List<CommonDeviceModel>) {
-        // Spinner normally reports the initial selection after an adapter is set, so the first
-        // device's status loads without a tap.
+        // A new adapter puts the spinner on its first row, so the picked tracker is selected again
+        // at once. Spinner normally reports the resulting selection on its next layout, so the
+        // status loads without a tap and only for the final row.
         binding.spinnerTrackerList.adapter = CommonDeviceListSpinnerAdapter(this, devices)
+        binding.spinnerTrackerList.setSelection(findPickedPosition(devices))
         binding.spinnerTrackerList.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>, view: View?, position: Int, id: Long
                 ) {
-                    trackerInfo = devices[position]
-                    setupVehicleDetailsView()
-                    getRemoteEnginePinStatus()
+                    onTrackerPicked(devices[position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -202,8 +252,8 @@
         binding.srList.setColorSchemeResources(
             R.color.colorPrimary, R.color.colorAccent, R.color.colorSecondary
         )
-        // The indicator is cleared at once; reloading the list resets the adapter, which triggers
-        // a fresh selection and status request.
+        // The indicator is cleared at once; reloading the list resets the adapter, which selects
+        // the picked tracker again and triggers a fresh status request for it.
         binding.srList.setOnRefreshListener {
             binding.srList.isRefreshing = false
             getActiveDevicesBySubCategoryWhereIn()
@@ -265,10 +315,25 @@
         // Must run before initView, because initView immediately starts the device query using
         // viewModel and deviceDao.
         initDependency()
+        // The picked tracker must be known before initView loads the list that it is looked up in.
+        // No PIN state is known at this point, so both containers start hidden.
+        selectedDeviceId = savedInstanceState?.getString(KEY_SELECTED_DEVICE_ID)
+        showPinState(null)
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null if the activity goes away before any tracker was picked.
+        outState.putString(KEY_SELECTED_DEVICE_ID, selectedDeviceId)
+    }
+
     companion object {
+        /**
+         * Instance state key for the ID of the picked tracker.
+         */
+        private const val KEY_SELECTED_DEVICE_ID = "SELECTED_DEVICE_ID"
+
         /**
          * Inside a companion object, this is the companion itself, so the tag is the companion's
          * class name ending in $Companion.
